On the refund screen, the order price arrives with the order but is never used for the amount. The user has to type the sum by hand, and anything non-empty goes to the server: letters, zero, three decimals or more than the order cost. Start the amount field at the order price, still editable, and turn down an amount that is not a plain number with at most two decimals, is zero, or exceeds the order price, with a tip for each case. Orders priced at zero must stay refundable at zero. If the price is missing or unreadable, leave the field empty and apply no upper limit.

The submit handler reads three trimmed strings and makes two checks: the reason must not be empty, and then the amount must not be empty. The comment above those checks says so outright, noting that the amount is sent as typed, with no numeric check. Once both strings are non-empty, `requestNetDate_refund_apply` is called with whatever the amount field holds. For a field that is meant to carry money, that is very little checking.

The screen already has what it needs to do better. It keeps the order price in the field `price`, taken from the launching intent. Inside the click handler a local variable with the same name shadows that field, so the handler never looks at the order price at all. The set-up lines only find `et_price`; they put nothing in it. The user therefore has to remember the price and type it again, although most refunds are probably for the full amount.

Take an order whose price extra is "99.90". Today the user types into the amount field, and if they slip and enter "999", the string is not empty, `b` stays true and "999" goes out. The same happens with "0", with "12.345" and with "abc" if the field's keyboard lets letters through. Any correction has to come from the server, after a round trip, when the screen could have said what was wrong straight away.

With the new behaviour the same order opens with "99.90" in the amount field and the cursor after the last digit, so a full refund needs only a reason. If the user changes it to "999", the tip says the refund may not exceed the order amount and quotes 99.90, and no request goes out. "0" gets the tip that the amount must be greater than zero, and "12.345" gets the one about at most two decimals. "50" passes and is sent as "50".

I use `BigDecimal` rather than `double` because the upper limit is an exact comparison between two decimal amounts, and a full refund sits right on that limit. The comparison goes through `compareTo` and not `equals`, since "99.9" and "99.90" have different scales but are the same money. A user who deletes the last zero must still be able to submit, and with `compareTo` the result is zero, which is not above the limit.

I match the shape of the typed text with a pattern before I parse it. Parsing alone would be too generous: `BigDecimal` accepts "1e2", "+5" and "-5", and none of those is something I want to pass on as a refund amount. The pattern asks for at least one digit, optionally followed by a point and one or two digits. It also turns down ".5" and "5.", which is a little strict, but the tip makes clear what is expected. Because the text has already matched, the parse that follows cannot throw.

The order price deserves a gentler reading, because it does not come from the user. If the extra is absent, is negative or cannot be parsed, for instance because it carries a currency sign or a thousands separator, I treat the order amount as unknown. The field then stays empty, there is no upper limit, and only the format and zero checks apply. Blocking the refund because the launching screen passed an unexpected string would leave the user with no way forward over something they cannot fix.

A price that does parse is brought to two decimals, rounding down. That gives a default that always fits the pattern, so the screen never fills in something it would then refuse. Rounding down also keeps the limit from creeping above the real price: "10.999" becomes 10.99, not 11.00. An ordinary price such as "99.9" simply becomes 99.90, and a whole "100" becomes 100.00.

An order that cost nothing is the awkward case. If zero were always refused, and anything above the order price refused too, such an order could never be submitted, although today typing "0" works. So the zero check is skipped when the order amount is known to be zero. The field opens with "0.00", that value is accepted, and "1" is refused as above the order amount. When the order amount is unknown, zero is refused, because nothing suggests that the order was free.

I considered filtering characters while the user types instead. That would need a text watcher or an input filter, and setting filters from code replaces any that the layout declares. It also cannot explain itself: a digit that refuses to appear is more puzzling than a sentence. The handler already reports problems through `Utils_Dialog.ShowTips`, one per tap, so I keep that channel and put the new check in a last branch after the two emptiness checks. The order of the existing tips stays as it is.

I also thought about quietly lowering an excessive amount to the order price. That would save a tap, but it would send a number the user did not enter, and with money that is the wrong kind of help. For the same reason the accepted text goes into the request exactly as the field holds it, not rewritten to two decimals. The server keeps receiving a string of the kind it receives today; it just no longer receives the ones that make no sense.

The check lives in a method that takes the text and returns either a tip or null. The click handler then stays short, and the rules sit together in one place. The local variable `price` in the handler can keep its name, because the limit is read from a separate field holding the parsed amount. The comments that speak of the amount as typed, or as unchecked, have to be put right as well, since the value may now be the default.

Two things outside these lines still have to be checked. One is whether the price extra is the full sum paid. If a caller passes the goods price without postage, for example, the limit would be too low for a full refund. The other is the layout of `et_price`: it should allow a decimal point, and a very short length limit could cut the default. When the activity is recreated, the framework normally restores the saved field text after creation, so an amount the user has changed should survive the default being set again.

A test should pin the boundaries with an order price of "99.90": "99.90", "99.9" and "0.01" pass, while "99.91", "0", "0.00", "1.234", "1e2" and "abc" each produce a tip and no request. With a price of "0", "0" passes and "0.01" does not. With a missing price or one like "1,299.00", the field starts empty and "5000" passes. It is also worth asserting that a missing reason is still reported before a bad amount, so that a single tap never shows two tips.

@@ -3,8 +3,10 @@
  * intent extras. initView binds the title bar, the three-step progress bar and the input fields,
  * then marks step 0 as current. Tapping the reason field opens a dialog. Choosing a row there
  * updates the shared fields cancel_type, refund_reason and note, and OK copies refund_reason into
- * the reason field. The submit button checks that a reason and an amount were entered, then passes
- * the order id, reason, amount and note to requestNetDate_refund_apply. The response callbacks
+ * the reason field. The amount field starts out holding the order price when that price can be read
+ * as a number. The submit button checks that a reason was entered and that the amount is valid and
+ * within the order price, then passes the order id, reason, amount and note to
+ * requestNetDate_refund_apply. The response callbacks
  * close the loading indicator whether the request succeeds or fails.
  */
 package com.cyneren.wfx.module.mine;
@@ -24,6 +26,8 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +65,11 @@
     String id;
     String price;
     /**
+     * The order price as an amount with two decimals. It is the default and the upper limit of the
+     * refund amount, and null when the price extra is missing or cannot be read as an amount.
+     */
+    BigDecimal orderAmount;
+    /**
      * Holds the type passed to the last ShowDialog call, -1 until a dialog is first opened. A
      * value of 0 selects the cancel-order title and stops OK from filling the reason field.
      */
@@ -123,6 +132,10 @@
         et_price = (EditText) this.findViewById(R.id.et_price);
         et_note = (EditText) this.findViewById(R.id.et_note);
 
+        // The default goes in after et_price is bound. The user can still change it.
+        orderAmount = parseOrderAmount(price);
+        showOrderAmount();
+
         et_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,18 +152,25 @@
                 boolean b = true;
                 String reason = et_reason.getText().toString().trim();
                 // This local price shadows the field holding the intent price. The submit button
-                // sends what the user typed.
+                // sends what the amount field holds, be it the default or the user's own amount.
                 String price = et_price.getText().toString().trim();
                 String note = et_note.getText().toString().trim();
 
                 // The reason is checked before the amount, so at most one tip appears per tap. The
-                // note may be empty, and the amount is sent as typed, with no numeric check.
+                // note may be empty. An amount that passes checkRefundPrice is sent exactly as it
+                // stands in the field.
                 if (reason.isEmpty()) {
                     b=false;
                     Utils_Dialog.ShowTips(activity, "请选择退款原因");
                 } else if (price.isEmpty()) {
                     b=false;
                     Utils_Dialog.ShowTips(activity, "请输入退款金额");
+                } else {
+                    String tip = checkRefundPrice(price);
+                    if (tip != null) {
+                        b=false;
+                        Utils_Dialog.ShowTips(activity, tip);
+                    }
                 }
                 if (b)
                 requestNetDate_refund_apply(id,reason,price,note);
@@ -330,7 +350,7 @@
             public void onClick(View v) {
                 // The reason field is filled only for dialogs opened with a type other than 0, and
                 // the dialog closes either way. It receives the reason code (such as "giveup"),
-                // which the submit button later sends with the typed amount and note.
+                // which the submit button later sends with the amount and note.
                 if (type_cur != 0) {
                     et_reason.setText(refund_reason);
                 }
@@ -349,6 +369,58 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Reads the order price as an amount with two decimals, rounding down so that the result never
+     * exceeds the price. Returns null when the price is missing, negative or not a number; the
+     * screen then offers no default and sets no upper limit.
+     */
+    BigDecimal parseOrderAmount(String order_price) {
+        if (order_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(order_price.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //退款金额默认为订单金额
+    void showOrderAmount() {
+        if (orderAmount == null) {
+            return;
+        }
+        et_price.setText(orderAmount.toPlainString());
+        // Puts the cursor behind the last digit, ready for the user to correct the amount.
+        et_price.setSelection(et_price.getText().length());
+    }
+
+    /**
+     * Checks a non-empty refund amount and returns the tip to show, or null when the amount can be
+     * sent.
+     */
+    String checkRefundPrice(String refund_price) {
+        // The pattern also keeps out signs and exponents, which BigDecimal would accept.
+        if (!refund_price.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "请输入正确的退款金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(refund_price);
+        // An order that cost nothing can only be refunded with 0, so 0 is allowed there.
+        boolean free_order = orderAmount != null && orderAmount.signum() == 0;
+        if (amount.signum() == 0 && !free_order) {
+            return "退款金额必须大于0";
+        }
+        // compareTo ignores the scale, so 99.9 counts as equal to 99.90.
+        if (orderAmount != null && amount.compareTo(orderAmount) > 0) {
+            return "退款金额不能超过订单金额：" + orderAmount.toPlainString();
+        }
+        return null;
     }
 
     //申请退款
